The Kora palette can only be read one colour at a time through its 24 named fields, even though the class already knows every colour's name, because that is how it prints itself. A theme preview or swatch screen, or anything that takes a colour token as text, needs its own hand-written mapping from name to field, and that mapping can quietly drift from the palette. We want a supported way to list the palette's colour names in constructor order and to fetch a colour by name. An unknown name should fail clearly, and the printed form must stay exactly as it is today.

The palette holds 24 packed colour longs plus the isDark flag, all public final fields set once in the constructor. Callers reach each colour through its field, for example colors.muted, colors.textDim or colors.glow, and that works well when the caller knows at compile time which colour it wants. What the class offers no way to do is treat the palette as a set of named tokens. The only place where the names exist as text is toString, where each one is a literal inside a long concatenation chain: "KoraColors(bg=", ", bgSoft=" and so on up to ", onMark=".

That is the gap. Several jobs need the palette by name. A debug or preview screen that draws every swatch with its label needs both the names and the values in a stable order. A theme override keyed by token name needs to turn a string into a colour. Today each of those callers has to write its own 24-way mapping from strings to fields and keep it in step with this class. If a colour is added, the class and every such mapping must change together, and nothing checks that they do.

I want two things on the class itself. The first is a static list of the colour names in constructor order. The second is an instance lookup that returns the packed long for a given name. The names are exactly the field names that toString already prints, so a label read from toString, from the list or from the source means the same colour everywhere.

I considered reflection over the declared fields and rejected it. It would also pick up isDark, it depends on declaration order, which the language does not promise, and code shrinking in an app build can rename or strip public fields that nothing in Java references by name. Building a map inside the constructor would also work, but every palette instance would then carry a 24-entry map for a feature that most screens never use. A plain switch on the name string, with one case per colour, is explicit, allocates nothing and can be read beside the field list.

For the single source of names I use a private static String array in constructor order, placed next to the fields. The static accessor wraps it with Arrays.asList and then Collections.unmodifiableList. Callers therefore get a List<String> that they can iterate but cannot change, and the array behind it is never exposed. That needs imports for java.util.Arrays, Collections and List. The file already uses ArraysKt.asList for the gradient, but for a Java-facing API the plain standard library types are the natural choice.

Once that array exists, the toString chain is a second copy of the same 24 names. If I leave it alone, the list and the printed form can drift apart, which is the very problem I am fixing for callers. So toString should loop over the array, fetch each value through the new lookup, and format it with Color.toString_impl as it does now. The output has to stay byte for byte the same. It must start with "KoraColors(", separate entries with ", ", write each entry as name=formatted colour, then add ", isDark=" with the boolean and a closing ")". A StringBuilder that appends ", " before every entry except the first, and then adds the isDark part and the closing parenthesis, produces exactly that. The comment above toString has to say that the names now come from the shared list, still in constructor order.

isDark needs a deliberate decision. It is not a colour, and the lookup returns a packed colour long, so "isDark" is not among the names and asking for it fails like any other unknown name. I am updating the doc comment on isDark to say so, because it currently lists only equals, hashCode and toString as the places where the flag appears. The constructor's doc comment warns that swapped colour arguments still compile and that call sites must keep the order. I am pointing it at the new name list, which spells that order out at runtime, so a call site or a test can compare against it. The file header also needs a sentence about the lookup, since it describes everything the class offers.

For an unknown name the lookup throws IllegalArgumentException with the text "Unknown Kora colour: " followed by the name. Returning a default colour would hide typos in override keys, and a sentinel long is no good because every long is potentially a valid packed colour. Matching is case-sensitive, like the field names, so "Bg" is rejected. A null name makes the string switch throw a NullPointerException before any case is tested. I am leaving that as it is and documenting it, because nothing else in this class except equals accepts null.

Some concrete cases. Take a palette built by KoraTheme as LightKoraColors. Today, to label its brandMint swatch, a caller has to write colors.brandMint and the literal "brandMint" separately by hand. With the new lookup, colorNamed("brandMint") returns the very same long as the brandMint field, so wrapping it in new Color(...) gives the same value as the first stop getGradient builds. colorNamed("primary600") returns primary600. colorNamed("isDark") throws IllegalArgumentException with the message "Unknown Kora colour: isDark". colorNames() returns a 24-element list that starts with "bg", "bgSoft", "panel" and ends with "logoNight", "glow", "onMark".

Existing callers see no difference. The fields stay public and final with the same names, so Kotlin reads such as colors.bg, colors.panel2, colors.borderStrong, colors.accent and colors.brandMint compile and behave as before. The constructor signature is unchanged, so the LightKoraColors construction in the theme file still compiles. equals, hashCode and getGradient are not touched. The only caller-visible additions are the two new public members.

One detail of the toString rewrite needs care. The order of the names array must match the constructor order, because that is the order the old chain printed in. I am writing the array in the same grouping as the constructor parameters: the six surfaces, then the two lines, the foreground trio, link and brand hues, brand, onGrad, severity, logo and onMark. Counted that way there are 24 entries, one for each colour field. Each switch case returns the field with the same name, so toString gets the same value for each label that it used to read directly.

A test should pin down several things. For a palette with 24 distinct colour values, every entry of colorNames() should resolve through colorNamed to the field of that name; a reflective comparison in the test is fine, because it runs unshrunk. The list should have 24 entries, in constructor order. It should throw UnsupportedOperationException when someone tries to change it. toString for that palette should equal the string the old concatenation produced, checked against a hand-written expected value that includes the isDark suffix. The test should also check that "isDark", "Bg" and the empty string each throw IllegalArgumentException with the documented message.

The cost is small. There is one static array shared by all instances, one switch and one unmodifiable wrapper created per call to colorNames(). toString builds its text in a StringBuilder instead of a concatenation chain, which comes to about the same work. I am not changing the misleading gradient remarks near the brand fields as part of this. That is a separate concern, and this change is only about naming and looking up colours.

@@ -3,6 +3,8 @@
  * through the constructor and never changed. getGradient derives a two-stop gradient from two of
  * those colours. equals, hashCode and toString all cover the same 25 fields in constructor order,
  * so two palettes built from the same arguments compare equal, hash alike and print alike.
+ * colorNames lists the 24 colour names that toString prints, in the same order, and colorNamed
+ * returns the colour stored under one of those names.
  */
 package com.quarolix.android.app.ui.theme;
 
@@ -10,6 +12,10 @@
 import androidx.compose.ui.graphics.LinearGradient;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Kora palette. Colours are stored as the packed {@code long}
@@ -66,13 +72,26 @@
     public final long onMark;
 
     /**
-     * The only field that is not a colour; it still takes part in equals, hashCode and toString.
+     * The only field that is not a colour; it still takes part in equals, hashCode and toString,
+     * but it is not one of the names that colorNamed accepts.
      */
     public final boolean isDark;
 
     /**
+     * The colour names in constructor order; toString, colorNames and colorNamed all use them.
+     */
+    private static final String[] NAMES = {
+            "bg", "bgSoft", "panel", "panel2", "glass", "glass2",
+            "border", "borderStrong", "text", "textDim", "muted",
+            "link", "brandBlue", "brandMint", "primary", "primary600",
+            "onPrimary", "accent", "onGrad", "warn", "danger",
+            "logoNight", "glow", "onMark"
+    };
+
+    /**
      * Every parameter but the last is a long, so two swapped colours still compile; call sites
-     * must keep this exact order. Each argument is stored as is, with no checks.
+     * must keep this exact order, which colorNames also lists. Each argument is stored as is,
+     * with no checks.
      */
     public KoraColors(long bg, long bgSoft, long panel, long panel2, long glass, long glass2,
                       long border, long borderStrong, long text, long textDim, long muted,
@@ -114,6 +133,50 @@
                 new Color(brandMint),
                 new Color(primary)
         }));
+    }
+
+    /**
+     * The names of the 24 colours, in constructor order. They match the field names and the
+     * labels toString prints; isDark is not among them. The returned list cannot be modified.
+     */
+    public static List<String> colorNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /**
+     * Returns the packed colour stored under the given name, one of colorNames. Matching is
+     * case-sensitive. An unknown name, including "isDark", throws IllegalArgumentException; a
+     * null name throws NullPointerException.
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "bg": return bg;
+            case "bgSoft": return bgSoft;
+            case "panel": return panel;
+            case "panel2": return panel2;
+            case "glass": return glass;
+            case "glass2": return glass2;
+            case "border": return border;
+            case "borderStrong": return borderStrong;
+            case "text": return text;
+            case "textDim": return textDim;
+            case "muted": return muted;
+            case "link": return link;
+            case "brandBlue": return brandBlue;
+            case "brandMint": return brandMint;
+            case "primary": return primary;
+            case "primary600": return primary600;
+            case "onPrimary": return onPrimary;
+            case "accent": return accent;
+            case "onGrad": return onGrad;
+            case "warn": return warn;
+            case "danger": return danger;
+            case "logoNight": return logoNight;
+            case "glow": return glow;
+            case "onMark": return onMark;
+            default:
+                throw new IllegalArgumentException("Unknown Kora colour: " + name);
+        }
     }
 
     @Override
@@ -188,32 +251,13 @@
     @Override
     public String toString() {
         // Each colour is formatted with Color.toString_impl, so the output shows readable colours
-        // rather than raw packed longs, in constructor order.
-        return "KoraColors(bg=" + Color.toString_impl(bg)
-                + ", bgSoft=" + Color.toString_impl(bgSoft)
-                + ", panel=" + Color.toString_impl(panel)
-                + ", panel2=" + Color.toString_impl(panel2)
-                + ", glass=" + Color.toString_impl(glass)
-                + ", glass2=" + Color.toString_impl(glass2)
-                + ", border=" + Color.toString_impl(border)
-                + ", borderStrong=" + Color.toString_impl(borderStrong)
-                + ", text=" + Color.toString_impl(text)
-                + ", textDim=" + Color.toString_impl(textDim)
-                + ", muted=" + Color.toString_impl(muted)
-                + ", link=" + Color.toString_impl(link)
-                + ", brandBlue=" + Color.toString_impl(brandBlue)
-                + ", brandMint=" + Color.toString_impl(brandMint)
-                + ", primary=" + Color.toString_impl(primary)
-                + ", primary600=" + Color.toString_impl(primary600)
-                + ", onPrimary=" + Color.toString_impl(onPrimary)
-                + ", accent=" + Color.toString_impl(accent)
-                + ", onGrad=" + Color.toString_impl(onGrad)
-                + ", warn=" + Color.toString_impl(warn)
-                + ", danger=" + Color.toString_impl(danger)
-                + ", logoNight=" + Color.toString_impl(logoNight)
-                + ", glow=" + Color.toString_impl(glow)
-                + ", onMark=" + Color.toString_impl(onMark)
-                + ", isDark=" + isDark
-                + ")";
+        // rather than raw packed longs. The labels and their constructor order come from NAMES,
+        // the same names colorNamed accepts.
+        StringBuilder sb = new StringBuilder("KoraColors(");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append('=').append(Color.toString_impl(colorNamed(NAMES[i])));
+        }
+        return sb.append(", isDark=").append(isDark).append(')').toString();
     }
 }
